When a candidate's vote field loses focus, the adapter recalculates that list's preferential vote total and stores it on the list. Nothing else happens: the list's row is not redrawn, and the hosting screen never learns that a total changed, so it cannot save it or update a summary. There is also no way to bring every total up to date on demand. Before saving, the field still being edited has not yet triggered its own recalculation. The screen should be able to subscribe to total changes and to force a full recalculation.

Today the only place where a list's preferential total is computed is the focus listener that each CandidateViewHolder installs on candidateVotesEditText. When focus leaves the field, it reads the Position from the view's tag. It looks up the Lists object for that group, sums countVotes over the group's candidates with sumPreferentialVotes, and calls list.setCountPreferentialVotes with the result. That is the end of the work. The adapter holds an expandableItemManager, but it does not tell the manager that the group row's data changed. It also has no way to tell anyone outside the adapter.

This causes two concrete gaps. First, the group row is bound once through ListViewHolder.bind, which calls setList and executePendingBindings. If the Lists entity does not push changes to its binding, and it is probably a plain Room entity, the total shown on the row stays at the old value until the row is rebound for some other reason, such as scrolling. Second, the fragment or activity that owns the adapter has no hook at all. It would have to poll getDataProvider and diff the totals itself. Also, the last field the user typed into only recalculates once focus moves away. A save button pressed while that field still has focus sees a stale total for that list.

I want one path that does the whole job for a group: sum, store, refresh the row, and report. I will put it in a private applyPreferentialVotes(int groupPosition) next to sumPreferentialVotes. It sets the sum on the Lists object as before. It then calls expandableItemManager.notifyGroupItemChanged(groupPosition) so only that group row is rebound. Finally it hands the list, the group position and the sum to an optional listener. The focus listener and the new public recalculation both go through this method, so the two cannot drift apart.

The listener is a small public nested interface with a single callback, set through a public setter. Leaving it unset is allowed, so applyPreferentialVotes checks for null before calling it. That check is part of the optional-listener contract, not a general guard. I considered calling the view models directly from the adapter, since listsViewModel and candidatesViewModel are stored in the constructor and never used. But persisting is the screen's decision, and I do not want to guess at their methods from here. A callback keeps the adapter about display and lets the host decide whether to save, update a summary, or do nothing.

The second public entry point recalculates every group. It returns immediately if listWithCandidates is null. Otherwise it loops over every index below listWithCandidates.size() and applies each one. The host can call it right before saving. Two-way binding has probably already written the focused field's text into the candidate's countVotes, so the sum includes what is on screen even though focus has not left. That two-way binding still has to be checked in the candidate layout. If it is one-way, the host would first have to clear focus. Either way, a recalculation never loses information, because the sum is always derived from the candidates.

Timing is the subtle part. Focus can leave an EditText while the RecyclerView is in the middle of a layout pass. Examples are the row scrolling out of view, or the data being replaced through setDataProvider, whose notifyDataSetChanged triggers a relayout. Calling notifyGroupItemChanged during layout makes RecyclerView throw. So the focus listener no longer does the work inline. It posts it to a Handler on the main looper. I pick a Handler field over view.post on purpose. On older platform versions, a runnable posted to a detached view sits in a queue until the view is attached again. A recycled candidate row may not be reattached for a long time, and its group's total would then be late. A main-looper handler runs the work right after the current pass, whatever happens to the view.

Posting means the Position read from the tag is resolved a little later, and by then the data may have changed. The listener will capture the Position at focus-loss time as a final local. Inside the runnable I check that listWithCandidates is not null and that the group index is below its current size before applying. This also covers a case that can fail today. Suppose a candidate field in group 3 has focus and setDataProvider swaps in a list of two groups. Focus then drops during the rebuild, the tag still says group 3, and listWithCandidates.get(3) throws. With the check, such a stale focus loss is simply skipped. The new data is shown fresh anyway.

One behaviour a caller could notice: the total on the Lists object is no longer written synchronously inside onFocusChange. It is written a moment later on the same thread. Nothing in the adapter reads the value in between. The host learns of the new value through the callback rather than by reading right after focus moves, so I accept the ordering change and document it.

Take an example. Group 0 holds candidates with countVotes 3, 5 and 0, and the user edits the first one and then taps elsewhere. Under the present lines, the Lists object of group 0 gets 8 and the group row keeps whatever it showed before. Nobody outside the adapter hears about it. Under the new lines, after the posted runnable runs, the Lists object gets 8 and group 0's row is rebound to show it. The listener receives that Lists object, group position 0 and 8.

A second example covers saving. Group 2 has candidates with 4 and 1 votes and a stored total of 1. The user types 4 into the first field and presses save without leaving it. Today the stored total stays 1, because no focus change has happened. With the new recalculation, the host calls it first. Assuming two-way binding has already updated countVotes, group 2 is summed to 5 and reported, and so is every other group. When the field later loses focus, it recalculates the same 5 again, which is harmless.

Comments must follow the behaviour. The class header says that on focus loss the candidates are summed and written onto the Lists object. I extend it to say that the group row is refreshed, that an optional listener hears each new total, and that all totals can be recalculated at once. The comment inside the focus listener about the sum being stored on the shared Lists object moves into applyPreferentialVotes, where that now happens. The new comment in the listener explains why the work is posted.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform and go in the imports next to android.graphics.Color. Nothing else is touched. The Position class and its constructors and getters stay as they are, and so do the holders' bind methods and setPosition in the generated candidate binding.

A test should pin down several points. After recalculating, each group's Lists object holds the sum of its candidates' countVotes, and an empty group gives 0. The listener is invoked once per group with the matching group index and sum. With no data provider set, recalculation does nothing and does not throw. A focus loss whose tagged group no longer exists after a data swap is ignored instead of throwing. Also, once the main looper has run its pending work after a focus loss, the callback has fired and the group row has been rebound.

@@ -5,11 +5,16 @@
  * constructors read the room's vote limits to cap what can be typed. A tap on a group's container
  * goes through the shared click listener to onClickItemView, which maps the flat adapter position
  * to a group and expands only that group. When a candidate's vote field loses focus, the
- * candidates of its group are summed and the total is written onto that group's Lists object.
+ * candidates of its group are summed, the total is written onto that group's Lists object and the
+ * group row is refreshed. This runs right after the current layout pass, not inside the focus
+ * change. An optional listener hears every new total, and the host can force all totals to be
+ * recalculated at once, for example before saving while a vote field still has focus.
  */
 package com.example.electionapplication.adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,23 @@
     private RecyclerViewExpandableItemManager expandableItemManager;
 
 
+    /**
+     * Receives the new preferential vote total of a list each time it is recalculated, so the
+     * hosting screen can save it or update a summary. Leaving it unset is allowed.
+     */
+    public interface OnPreferentialVotesChangedListener {
+        void onPreferentialVotesChanged(Lists list, int groupPosition, int sum);
+    }
+
+    private OnPreferentialVotesChangedListener preferentialVotesChangedListener;
+
+    /**
+     * Focus can leave a vote field while the RecyclerView is laying out, when no row may be
+     * refreshed, so recalculations after a focus change are posted here to run after that pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
     //Models
     CandidatesViewModel candidatesViewModel;
 
@@ -109,6 +131,26 @@
 
     public List<ListWithCandidates> getDataProvider(){
         return listWithCandidates;
+    }
+
+    public void setOnPreferentialVotesChangedListener(OnPreferentialVotesChangedListener listener) {
+        preferentialVotesChangedListener = listener;
+    }
+
+    /**
+     * Recalculates the preferential vote total of every list, refreshes every group row and
+     * reports each total to the listener. A vote field that still has focus has not triggered its
+     * own recalculation yet, so this is meant to be called before the totals are saved. It must be
+     * called on the main thread, outside a layout pass.
+     */
+    public void recalculateAllPreferentialVotes() {
+        if (listWithCandidates == null) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < listWithCandidates.size(); groupPosition++) {
+            applyPreferentialVotes(groupPosition);
+        }
     }
 
 
@@ -258,6 +300,22 @@
         return sum;
     }
 
+    private void applyPreferentialVotes(int groupPosition) {
+        // The sum is stored on the Lists object held in listWithCandidates, which is the same
+        // object the group row binds to; the row is then rebound so it shows the new total.
+        Lists list = listWithCandidates.get(groupPosition).list;
+
+        int sum = sumPreferentialVotes(groupPosition);
+
+        list.setCountPreferentialVotes(sum);
+
+        expandableItemManager.notifyGroupItemChanged(groupPosition);
+
+        if (preferentialVotesChangedListener != null) {
+            preferentialVotesChangedListener.onPreferentialVotesChanged(list, groupPosition, sum);
+        }
+    }
+
 
     /**
      * Position class which is responsible for identifying the listItems(ListViews) and
@@ -343,14 +401,20 @@
                     if (!hasFocus) {
                         // The tag is set in bind, so a recycled holder reads the Position of the
                         // candidate it shows now, not of the one it was created for.
-                        Position position = (Position) view.getTag();
-                        Lists list = listWithCandidates.get(position.getGroup()).list;
-
-                        int sum = sumPreferentialVotes(position.getGroup());
-
-                        // The sum is stored on the Lists object held in listWithCandidates, which
-                        // is the same object the group row binds to.
-                        list.setCountPreferentialVotes(sum);
+                        final Position position = (Position) view.getTag();
+
+                        // Focus may be lost during a layout pass, when the group row cannot be
+                        // refreshed, so the work runs right after it. By then the data may have
+                        // been replaced, and a group that no longer exists is skipped.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listWithCandidates != null
+                                        && position.getGroup() < listWithCandidates.size()) {
+                                    applyPreferentialVotes(position.getGroup());
+                                }
+                            }
+                        });
 
                     }
 
